The policy list lookup always asks for policies of type "C", so a caller that needs another type cannot run it through this class. Let callers choose the policy type for the list request, and keep "C" for everyone who does not choose.

When inicializa fills the criteria, it calls Criterio.setIntippol with the literal "C", next to a situation code of "B". The comment above says both are fixed for every list request. The type is therefore not an input at all: whatever kind of policy the caller has in hand, the list service is asked about "C". The cause is just that literal, since the criteria object already accepts a type.

I want the type to be held as state on the object, starting at "C", and read when the criteria are filled. The class already works through fields with setters, such as setPolizaNegocio and setVersion, so a setter fits it better than another parameter on inicializa, and the existing signature stays as it is. The workflow session creates the object with a policy and a version and then runs the list call; it never states a type for the list request, so it must keep sending "C". Because the field has an initial value, it is set before any constructor body runs, which covers that path. I leave the situation code "B" alone, as it is a separate criterion and nothing here calls for opening it up.

Order of calls is the point to watch. The type is read while the request is being built, so choosing it afterwards does not alter a request that already exists. A caller that wants another type should start from the empty constructor, set the type and then call inicializa, or call inicializa again; the comment on the setter has to say so. Null goes back to "C", so a caller with no preference does not send a null type. Any other text is passed on untouched, and whether the service accepts a given code still has to be checked on its side.

For example, with type "P" chosen before inicializa("123", 0), the criteria carry "P", whereas today they can only carry "C". With nothing chosen, or with null, they carry "C" as now. A test should pin down those cases, plus a type chosen after inicializa, which only takes effect on the next inicializa.

@@ -46,6 +46,12 @@
 	private String poliza;
 	private int version;
 	private Kcilvq01 AtributosPoliza;
+	
+	private static final String TIPO_POLIZA_DEFECTO = "C";
+	/**
+	 * Policy type that inicializa puts in the list request.
+	 */
+	private String tipoPoliza = TIPO_POLIZA_DEFECTO;
 
 public CIBusquedaPoliza()
 {
@@ -160,8 +166,9 @@
    Criterio.setCdnivsub(0);
    Criterio.setCdprodte("");
    Criterio.setCdprodco("");
-   // Policy type "C" and situation "B" are fixed for every list request.
-   Criterio.setIntippol("C");
+   // The policy type is "C" unless setTipoPoliza chose another; situation "B" is fixed for every
+   // list request.
+   Criterio.setIntippol(tipoPoliza);
    Criterio.setInultsit("B");
     
    // A null policy is sent as an empty string.
@@ -347,6 +354,16 @@
 	polizaNegocio = newPolizaNegocio;
 }
 
+/**
+ * Chooses the policy type for the list request; null goes back to "C". It is read by inicializa,
+ * so a request that is already built keeps its type until inicializa runs again.
+ */
+public void setTipoPoliza(String newTipoPoliza)
+{
+	if (newTipoPoliza == null) tipoPoliza = TIPO_POLIZA_DEFECTO;
+	else tipoPoliza = newTipoPoliza;
+}
+
 public void setVersion(int newVersion)
 {
 	version = newVersion;
